The customer number popup lets the user confirm anything. Its button stays active whatever the field holds, so an empty field, "-3", or a number far beyond what a table seats goes straight to the click handler. Each caller then has to reject the value after the tap. A caller should be able to state the smallest and largest acceptable number, along with the text to display for other input. The popup should then refuse confirmation and explain why while the user is still typing. Popups that state no limits must behave as they do now.

Today the popup has no notion of an acceptable number. `setPositiveButton` puts the caller's text on `btnPos` and forwards every click to the listener, without looking at the field. The only judgement on the input happens in `getInputCustomerNum`, which the caller reads afterwards. It gives 0 for empty text, the value for text that `toInt` parses, and null for text that it rejects. None of these results tells the user anything while the popup is open.

The missing piece is therefore a rule the popup can apply itself. A sensible number depends on the screen that opens the popup, so I don't want to hard-code a minimum or a maximum. The caller passes both, together with the message, because wording for the user belongs with whoever knows the context. `setCustomerNumRange` takes all three and returns the dialog, so it chains like the other setters. It never touches the `lateinit` `dialog`, so it works before or after `builder()`.

I considered checking the number inside the click handler and swallowing a bad click. That is smaller, but the user only learns of the problem after tapping, and a button that looks active and does nothing reads as a fault. Disabling the button as the text changes is clearer, and a disabled button does not deliver taps, so the listener needs no extra check. A `TextWatcher` on the field is the natural trigger. I register it once in `init`, not in the setter, because the setter may be called more than once and would otherwise stack up watchers.

The decision itself lives in `updateConfirmState`. It reads the number through `getInputCustomerNum`, so what the popup judges is exactly what the caller will read a moment later. A second parser for the same text could drift away from the first. The number is accepted when it is not null and lies in the range, both ends included. The setter also calls this function directly, because no text change occurs at opening and the button has to start in the right state.

Empty text needs some care. It counts as 0, so with limits of 1 and 20 the button is disabled as soon as the limits are set, which is right because nothing has been entered. Displaying the message at that point would scold the user before the first key press, so an empty field leaves the error null. If a caller sets the minimum to 0, an empty field is acceptable and can be confirmed, consistent with the 0 that `getInputCustomerNum` gives.

Take limits of 1 and 20 as the example. With "200" in the field, the present code passes the click on, and a handler that reads the number gets 200. With the limits set, 200 is outside the range, so the button is disabled and dimmed to an alpha of 0.5, and the field carries the caller's message. Deleting one zero gives 20, which is accepted: the error goes back to null, the alpha to 1 and the button is enabled. For "99999999999", `getInputCustomerNum` gives null both now and afterwards, but with limits that null also blocks confirming.

A minimum with two digits has a side effect. With limits of 10 and 20, a user heading for 15 sees the message after typing "1", and it disappears with the "5". I accept that, because hiding the message for numbers below the minimum would leave a plain "0" refused without any explanation. I also dim the button through its alpha instead of relying on its background, since the layout's drawable probably has no separate look for the disabled state; that is worth checking on a device.

Existing callers must not notice any of this. The popup is opened from the order screen, and `SelectCustomerNumDialog` makes it non-cancelable and reads the number after a confirm. Without limits `customerNumRange` stays null, and `updateConfirmState` returns before it touches the button or the field. The watcher still runs on each text change, but it has no effect. The results of `getInputCustomerNum` are unchanged too: limits govern the button, not the value, and its comment should say so.

Limits in the wrong order deserve a firm answer. `min..max` with 20 and 1 is an empty range, so no input could ever be confirmed, and in a non-cancelable popup the user would be stuck. That is a programming mistake, so `require` fails at the call with both numbers in its message. The comment in `setPositiveButton` also has to change, because it says that with a null listener the button stays clickable, which no longer holds when the limits disable it.

Tests should pin down both modes. Without limits, the button stays enabled for empty text, "-3" and "200". With 1 and 20, the values 1 and 20 are confirmable, while 0, 21 and text beyond the `Int` range are not, and only an empty field is refused without a message. A second call with wider limits should re-evaluate the text already in the field, and reversed limits should throw.

@@ -2,12 +2,16 @@
  * Shows a popup with a number field and a confirm button whose click handler is supplied by the
  * caller, who then reads the value through getInputCustomerNum. builder() creates the Dialog and
  * sizes the panel; because dialog is lateinit, it must run before setCancelable, show or dismiss.
+ * A caller may limit the accepted numbers with setCustomerNumRange; the button is then disabled
+ * while the input lies outside the limits.
  */
 package com.cynoNex.XXYunGuan.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,9 @@
     private val lLayoutBg: TouchHideEditLinearLayout
     private val etInputCustomerNumber: EditText
     private val btnPos: Button
+    // null means that the caller set no limits and every input can be confirmed.
+    private var customerNumRange: IntRange? = null
+    private var outOfRangeText: String = ""
     private val display:Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     init {
@@ -37,6 +44,17 @@
         lLayoutBg = view.findViewById(R.id.lLayout_bg)
         etInputCustomerNumber = view.findViewById(R.id.et_input_customer_number)
         btnPos = view.findViewById(R.id.btn_confirm)
+        etInputCustomerNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
     }
     fun builder(): InputCustomerNumberDialog {
         // 定义Dialog布局和参数
@@ -59,7 +77,8 @@
             text: String,
             listener: android.view.View.OnClickListener?): InputCustomerNumberDialog {
         btnPos.text = text
-        // With a null listener the button stays clickable but does nothing.
+        // With a null listener a click does nothing. Whether the button is enabled depends only on
+        // the limits from setCustomerNumRange.
         btnPos.setOnClickListener({
                 listener?.onClick(it)
         })
@@ -68,8 +87,37 @@
     }
 
     /**
+     * Limits confirming to numbers from min to max, both included. While the input is outside these
+     * limits the button is disabled and a non-empty field shows outOfRangeText. Another call
+     * replaces the earlier limits.
+     */
+    fun setCustomerNumRange(min: Int, max: Int, outOfRangeText: String): InputCustomerNumberDialog {
+        require(min <= max) { "min $min is greater than max $max" }
+        customerNumRange = min..max
+        this.outOfRangeText = outOfRangeText
+        // No text change happens before the first key press, so set the initial state here.
+        updateConfirmState()
+
+        return this
+    }
+
+    private fun updateConfirmState() {
+        val range = customerNumRange ?: return
+        val customerNumber = getInputCustomerNum()
+        val accepted = customerNumber != null && customerNumber in range
+
+        btnPos.isEnabled = accepted
+        btnPos.alpha = if (accepted) 1f else 0.5f
+
+        // An empty field may block the button, but it is no mistake to report yet.
+        val showError = !accepted && !TextUtils.isEmpty(etInputCustomerNumber.text)
+        etInputCustomerNumber.error = if (showError) outOfRangeText else null
+    }
+
+    /**
      * Empty text gives 0, parsable text gives its value ("12" gives 12, "-3" gives -3), and text
-     * that toInt rejects, such as "abc" or a number beyond Int range, gives null.
+     * that toInt rejects, such as "abc" or a number beyond Int range, gives null. Limits from
+     * setCustomerNumRange do not alter this result, they only control the button.
      */
     fun getInputCustomerNum(): Int? {
         val text = etInputCustomerNumber.text.toString()
